On the tutorial screen, a language picked before the saved settings have loaded is stored together with default settings, so everything else the user had saved can be overwritten. The same happens after a failed load. A choice made that early should wait for the load and then change only the language, with loading showing meanwhile and the latest choice winning. If the load fails, store nothing, take the loading state away and keep reporting the error as today; the next choice should try the load again. When there are no saved settings, the defaults are still stored. Choices made after loading behave as now.

The presenter starts with `settings = Settings()`, and the comment above it says that these defaults stay in use until the provider emits. That is harmless for reading, but `setLanguage` also writes. It sets `settings.language` on whatever object the field holds at that moment and passes the whole object to `settingsProvider.putSettings(settings)`. Nothing checks whether the object came from the provider or is still the placeholder, and that missing check is the cause of the problem.

The window is real, because `onFirstViewAttach` subscribes to `getSettings()` on `Schedulers.io()` and receives the result on the injected scheduler. The fragment calls `presenter.setLanguage(languages[selectedLanguageIndex])` when the user confirms a language, and nothing in these lines makes that wait for the load. On a slow first read, a quick user can get there first.

Take a stored object whose language is "en" and a user who picks "de" before the provider emits. Under the present lines, `settings` is still the fresh `Settings()`, so `putSettings` receives the defaults with "de" in them, and any other value in the stored object is replaced by its default. If the read began before that write, its late emission can then put the older object with "en" back into the field. With the new lines, "de" is kept in `pendingLanguage`, the emission assigns the stored object to `settings`, and only then is "de" set on that object and written. The other values survive.

The second input is a load that fails. Today the error goes to `Functions.ON_ERROR_MISSING` and the field keeps the defaults, so picking "de" afterwards writes `Settings()` with "de" over data that merely could not be read. In the new flow the state becomes `FAILED`, and picking "de" starts another load instead of writing. If that load emits, "de" is stored on the emitted object. If it fails too, nothing is written.

A single boolean for "loaded" is not enough, because an unfinished load and a failed one need different answers to a new choice. The first only has to remember the language, while the second also has to call `getSettings()` again, since no emission is on its way any more. A small private enum with `LOADING`, `READY` and `FAILED` states this directly, and a `when` in `setLanguage` covers each case. The initial value is `LOADING`, so a choice made before the first attach would also wait rather than write defaults.

I consider refusing the choice until the settings arrive, but the user would see the selection close with no effect, or the view would need a new disabled state. I also consider reading the settings again inside every `setLanguage` call. That adds a read to the ordinary case and ties the chain to the exact reactive type `getSettings()` returns. Remembering the language keeps the view contract as it is and leaves the loaded case on its present path.

A load can also end without emitting anything, if the provider's type allows that. Whether it does still has to be checked, but the tutorial is probably shown to new users, who may have nothing saved, so I do not want that case to wait forever. `doAfterTerminate` runs after the consumers, and if the state is still `LOADING` at that point, there was neither a value nor an error. The defaults are then the right base, so the presenter becomes `READY` and stores a waiting language on them, as happens now. The operator exists on `Single`, `Maybe`, `Observable` and `Flowable`, so it does not depend on which of them the provider returns.

The failure path has to clean up after a waiting choice. `setLanguage` has already called `showLoading()`, and the storing chain never starts, so nothing else would take the loading state away. `onSettingsFailed` therefore clears `pendingLanguage` and calls `hideLoading()`, but only when a language was waiting. It then passes the error to `Functions.ON_ERROR_MISSING` as before. By default that handler probably ends the process on Android, so the retry matters mainly when the application installs its own RxJava error handler.

If the provider keeps emitting after the first value, each later value still replaces `settings`, and `onSettingsReady` returns early because no language is waiting. An error after a successful emission leaves the state at `READY`, since the field holds real settings, and it does not touch a loading state that may belong to a store in progress. I clear `pendingLanguage` before calling `storeLanguage`, so an emission triggered by the write itself cannot store the same language twice.

There is no locking, because the load callbacks are delivered on the injected scheduler, which is probably the main thread, where the view calls `setLanguage` as well. `doAfterTerminate` sits after `observeOn(scheduler)`, so its check runs there too. If the screen is destroyed while a choice is waiting, that choice is lost together with the load, assuming `disposables` is disposed in `onDestroy`. I accept that, because writing defaults instead would be worse.

The order of view calls stays the same: `hideLanguageSelect()`, then `showLoading()`, and only then the decision about storing. The storing chain moves unchanged into `storeLanguage`, so a choice made in `READY` sets the language and calls `putSettings` immediately. The comments on `settings` and `setLanguage` need new wording, because the old text says nothing of the wait. The threading comment from `onFirstViewAttach` moves to `loadSettings`, which the retry now shares.

A test should use a provider whose emission it controls. Picking "de" before the emission must cause no `putSettings` call, and emitting an object with "en" must then cause exactly one call with that same object and "de". Picking "de" and then "fr" before the emission must store only "fr". A failing load with a waiting choice must call `hideLoading()` and store nothing, and the next choice must call `getSettings()` again. An empty load, if the provider's type permits one, must store the defaults with the chosen language.

@@ -22,6 +22,13 @@
 
 @InjectViewState
 class TutorialPresenter(val scheduler: Scheduler) : MvpPresenter<TutorialView>() {
+    /** How far the load of the stored settings has come. */
+    private enum class SettingsState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     lateinit var router: Router
     lateinit var localization: ILocalization
     lateinit var settingsProvider: SettingsProvider
@@ -33,9 +40,15 @@
 
     val disposables = CompositeDisposable()
     /**
-     * Default settings stay in use until the provider emits.
+     * Default settings stay in use until the provider emits. They are stored only when the load
+     * ends with nothing to replace them.
      */
     var settings = Settings()
+
+    private var settingsState = SettingsState.LOADING
+
+    /** The latest language chosen before the settings were ready, null when none is waiting. */
+    private var pendingLanguage: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -43,10 +56,7 @@
     }
 
     override fun onFirstViewAttach() {
-        // Settings load on the background scheduler and reach the presenter on the injected one.
-        settingsProvider.getSettings().subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe({ sett ->
-            this.settings = sett
-        }, Functions.ON_ERROR_MISSING).addTo(disposables)
+        loadSettings()
 
         disposables.add(localization.UI {
             viewState.init(it)
@@ -55,6 +65,43 @@
 
         // The start event is tracked once, on first attach.
         analytics.report(AnalyticsEvent("other", *arrayOf("tutor", "start")))
+    }
+
+    /**
+     * Settings load on the background scheduler and reach the presenter on the injected one.
+     * A load that ends without emitting found nothing stored, so the defaults are ready then.
+     */
+    private fun loadSettings() {
+        settingsState = SettingsState.LOADING
+        settingsProvider.getSettings()
+            .subscribeOn(Schedulers.io())
+            .observeOn(scheduler)
+            .doAfterTerminate { if (settingsState == SettingsState.LOADING) onSettingsReady() }
+            .subscribe({ sett ->
+                this.settings = sett
+                onSettingsReady()
+            }, { onSettingsFailed(it) })
+            .addTo(disposables)
+    }
+
+    /** Stores the language that waited for the settings, if there is one. */
+    private fun onSettingsReady() {
+        settingsState = SettingsState.READY
+        val language = pendingLanguage ?: return
+        pendingLanguage = null
+        storeLanguage(language)
+    }
+
+    /** Drops the waiting language; an error after the settings were ready leaves them in use. */
+    private fun onSettingsFailed(error: Throwable) {
+        if (settingsState == SettingsState.LOADING) {
+            settingsState = SettingsState.FAILED
+            if (pendingLanguage != null) {
+                pendingLanguage = null
+                viewState.hideLoading()
+            }
+        }
+        Functions.ON_ERROR_MISSING.accept(error)
     }
 
     /** The fragment's next: the current page's step. */
@@ -75,10 +122,24 @@
     /**
      * The chosen language is stored, then the session is synced and the strings refreshed from
      * the touch's build time; loading shows until they arrive.
+     * A language chosen before the settings are ready waits for them, and after a failed load
+     * it starts the load again.
      */
     fun setLanguage(language: String) {
         viewState.hideLanguageSelect()
         viewState.showLoading()
+        when (settingsState) {
+            SettingsState.READY -> storeLanguage(language)
+            SettingsState.LOADING -> pendingLanguage = language
+            SettingsState.FAILED -> {
+                pendingLanguage = language
+                loadSettings()
+            }
+        }
+    }
+
+    /** Called only once the settings are ready, so nothing but the language changes. */
+    private fun storeLanguage(language: String) {
         settings.language = language
         settingsProvider.putSettings(settings)
             .andThen(userSession.sync())
